When a call on the sharded redis cache fails, the exception is rethrown bare. Nothing records which operation failed, which key it was for, or whether the pool never handed out a client. A few failures need more context than that:

- If `putExpireAt` fails after the value is stored, the key can be left with no expiry.
- If `remove` fails partway through the shards, the later shards still hold the key.
- `clear` silently does nothing.

Each failure should leave a log entry that can be traced, and exceptions must still reach callers unchanged.

Every public method in this service except clear borrows a ShardedJedis from RedisCacheConnectService, runs one or two commands against the key's bytes (one per shard in remove) and returns the client in finally. The catch blocks all look the same: they catch Exception and rethrow it untouched. The rethrow is deliberate, since callers rely on getting the raw exception, and I am keeping it. The problem is that the catch adds nothing. A stack trace from a Jedis connection error or a serialization failure does not say whether it came from put, putExpire, get or remove. It also does not say which key was involved. The catch is the one place where that is known, and it is currently thrown away.

There is a second gap in how failures are distinguished. The borrow itself sits inside the try. When getShardedCLusterRedisConection throws, jr is still null in the catch, and the exception looks like any other. An exhausted or unreachable pool is a very different operational problem from one bad key, so I want the log line to say when no client was ever borrowed. Checking jr != null in the catch gives exactly that signal, with no extra state.

Three methods fail in ways that leave the cache in a state worth recording. In putExpireAt, set and expireAt are two separate commands. If set succeeds and expireAt throws, the value sits on its shard with no expiry, because SET discards any earlier TTL. The caller sees only an exception, and the stale entry can stay in the cache indefinitely. I will track a written flag that becomes true after set. The warning then says whether the value may have been stored without its expiry, and it includes the unixTime that was asked for.

The remove method loops over getAllShards and calls del on each Jedis. If the second of three dels throws, the loop stops. The first shard has been cleaned, and the third has never been contacted. Nothing records how far the loop got. I will count shards as the loop advances and keep the total from c.size(). Both counters must be declared before the try so the catch can read them. If the counter is still 0, the failure happened before any DEL was sent. Otherwise the warning names the shard that failed and the total. Example: with three shards and a failure on the second, the message reads "Sharded redis remove failed for key [k] (DEL failed on shard 2 of 3, shards after it were not tried)". Today the same failure produces only the raw exception.

On success, remove also has something useful to report. The del return values are currently discarded. Summing them shows how many shards actually held the key, which is a quick way to spot keys that ended up on more than one shard. Example: a key that exists only on its own shard, with three shards configured, logs "deleted it from 1 of 3 shards" at FINE. That level keeps it out of normal output. The DEL commands sent and their order stay exactly as they are, so the existing comment about three DELs for three shards remains true.

The get method combines two steps that fail for different reasons: reading bytes from the shard and deserializing them. The existing comment already warns that values must have been written with SerializeUtil. A value written by another client would therefore read fine and then fail to decode. I will split the read into a raw variable declared next to o, before the try. The catch then reports the byte count when the read succeeded and decoding was what failed. If raw is still null, the message carries no detail. That covers a failed read and also the case where the key was absent and deserialize rejected null. In neither case do I claim more than the code knows.

The clear method is an intentional no-op in sharded mode, as its Javadoc comment notes. A caller expecting the cache to be emptied gets no sign that nothing happened. I will log a warning on each call saying that clear is unsupported here and no keys were removed. It keeps returning normally. Throwing would change behaviour callers may depend on, so that is not an option.

For the mechanism I considered adding a logging dependency. None of the imports include a logging facade, and I do not want to assume one is on the classpath. java.util.logging is in the standard library and needs no new dependency, so I will use a static Logger named after the class and import Level and Logger next to Collection.

The repeated catch logic goes into one private helper. It takes the operation name, the key, whether a client was borrowed, an optional detail string and the exception. It builds the message with a StringBuilder and logs at WARNING with the throwable attached, so the stack trace is kept. The helper is private, so no caller-facing name changes. Building the message by plain concatenation with no parameters matters for one reason: keys containing braces are not interpreted as MessageFormat patterns, because formatMessage leaves a message with no parameters unchanged.

I am deliberately not logging the value in put, putExpire or putExpireAt. Values can be large, and their toString may be expensive or expose data. The key, the TTL or expiry time, and the stage reached are what a diagnosis needs. I am also logging at WARNING and not SEVERE, because the exception still propagates and the caller decides how serious it is. This can produce a second log entry if the caller also logs the exception. That is an acceptable cost for having the key and operation recorded at least once.

Edge cases: if key is null, key.getBytes() throws after the borrow, so the message reads "failed for key [null]" and correctly reports that a client was borrowed. The finally blocks, including the one with the comment about returning the client when a del throws, are untouched, so pool handling does not change. In remove, del is called on a plain Jedis outside any pipeline, so its Long reply is non-null and summing it is safe.

Tests should pin down several things:
- An exception from the mocked connection service reaches the caller unchanged, and the log shows the "before a client was borrowed" wording.
- An expireAt failure after a successful set records that the value may be stored without expiry.
- A remove where the second of three shards throws records shard 2 of 3 and never calls del on the third.
- A successful remove logs the deleted count at FINE.
- clear still returns without touching any shard and emits its warning.

@@ -10,6 +10,8 @@
 import com.valdarex.tempo.utils.SerializeUtil;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -19,6 +21,8 @@
 @Service("redisCacheShardedClusterService")
 public class RedisCacheShardedClusterService implements ICacheService{
 
+	private static final Logger LOGGER = Logger.getLogger(RedisCacheShardedClusterService.class.getName());
+
 	@Override
 	public void put(String key, Object value)throws Exception {
 
@@ -31,6 +35,8 @@
 			jr.set(key.getBytes(), SerializeUtil.serialize(value));
 
 		} catch (Exception e) {
+
+			logFailure("put", key, jr != null, null, e);
 
 			throw e;
 
@@ -57,6 +63,8 @@
 
 		} catch (Exception e) {
 
+			logFailure("putExpire", key, jr != null, "seconds=" + seconds, e);
+
 			throw e;
 
 		} finally {
@@ -71,6 +79,8 @@
     public void putExpireAt(String key, Object value, long unixTime)throws Exception {
 
 		ShardedJedis jr = null;
+
+		boolean written = false;
 
 		try {
 
@@ -79,11 +89,18 @@
 			// set and expireAt reach the same shard because ShardedJedis picks the shard from the
 			// key. The expiry is an absolute Unix time in seconds.
 			jr.set(key.getBytes(), SerializeUtil.serialize(value));
+
+			written = true;
 			
 			jr.expireAt(key.getBytes(),unixTime);
 
 		} catch (Exception e) {
 
+			// Once set has gone through, a failed expireAt can leave the value stored with no expiry.
+			logFailure("putExpireAt", key, jr != null, written
+					? "unixTime=" + unixTime + ", value may be stored without its expiry"
+					: "unixTime=" + unixTime, e);
+
 			throw e;
 
 		} finally {
@@ -101,6 +118,8 @@
 		ShardedJedis jr = null;
 		
 		Object o = null;
+
+		byte[] raw = null;
 
 		try {
 
@@ -108,9 +127,14 @@
 
 			// Deserializes whatever bytes the key's shard holds, so values must have been written
 			// with SerializeUtil.
-			o = SerializeUtil.deserialize(jr.get(key.getBytes()));
-
-		} catch (Exception e) {
+			raw = jr.get(key.getBytes());
+
+			o = SerializeUtil.deserialize(raw);
+
+		} catch (Exception e) {
+
+			logFailure("get", key, jr != null,
+					raw == null ? null : "read " + raw.length + " bytes but could not deserialize them", e);
 
 			throw e;
 
@@ -139,6 +163,8 @@
 
 		} catch (Exception e) {
 
+			logFailure("isExist", key, jr != null, null, e);
+
 			throw e;
 
 		} finally {
@@ -155,6 +181,10 @@
 	public void remove(String key) throws Exception {
 
 		ShardedJedis jr = null;
+
+		int shard = 0;
+
+		int shardCount = 0;
 
 		try {
 
@@ -164,11 +194,23 @@
 	        // With three shards, one remove issues three DEL commands.
 	        Collection<Jedis> c = jr.getAllShards();	          
 			
+	        shardCount = c.size();
+
+	        long removed = 0;
+
 	        for(Jedis j :c){
-	        	j.del(key.getBytes());
+	        	shard++;
+	        	removed += j.del(key.getBytes());
 	        }
 
-		} catch (Exception e) {
+	        LOGGER.log(Level.FINE, "Sharded redis remove for key [{0}] deleted it from {1} of {2} shards",
+	        		new Object[] {key, removed, shardCount});
+
+		} catch (Exception e) {
+
+			// A failing del stops the loop, so the shards after it still hold the key.
+			logFailure("remove", key, jr != null, shard == 0 ? null
+					: "DEL failed on shard " + shard + " of " + shardCount + ", shards after it were not tried", e);
 
 			throw e;
 
@@ -182,11 +224,34 @@
 		
 	}
 	
+	/**
+	 * Logs a failed call with its operation and key before the caller rethrows the exception
+	 * unchanged. borrowed is false when the pool never handed out a client.
+	 */
+	private void logFailure(String operation, String key, boolean borrowed, String detail, Exception e) {
+
+		StringBuilder msg = new StringBuilder("Sharded redis ").append(operation)
+				.append(" failed for key [").append(key).append(']');
+
+		if (!borrowed) {
+			msg.append(" before a client was borrowed from the pool");
+		}
+
+		if (detail != null) {
+			msg.append(" (").append(detail).append(')');
+		}
+
+		LOGGER.log(Level.WARNING, msg.toString(), e);
+
+	}
+
 	/**
 	 * 分片集群方式下不执行清空
 	 */
 	@Override
-	public void clear() throws Exception {	
+	public void clear() throws Exception {
+
+		LOGGER.warning("Sharded redis clear is not supported in sharded cluster mode; no keys were removed");
 
 
 
